The wording on the music notes list is fixed: the heading, search hint, "All Notes" label, "Write First Note" button text and "Create Note" icon description always speak of the whole collection. When the list covers a single song, that wording is misleading, and a screen reader hears nothing about which song a new note belongs to.

It should be possible to give these five pieces an optional song title, so that each of them names the song. Without a title, or with a blank one, the wording stays exactly as it is today. Changing the song must not leave old wording behind.

Each of the five blocks takes a composer and a changed mask, and passes a literal string to the call that draws it. The heading passes "Personal Music Notes", the search hint "Search your notes or songs...", the label "All Notes", the button "Write First Note", and the icon is described as "Create Note". No argument exists through which a song could reach that wording, so a list narrowed to one song can only claim to be the whole collection.

What I want is one optional value, the song title, arriving in the same form at all five places. I put it last, as a nullable string with a null default. These functions are private, so only this file can call them, and a call with just the composer and the mask still compiles and still gets the general wording. A separate set of song-specific blocks would also work, but it would repeat every S check and every long argument list for the sake of one different string.

A ready-made text passed in for each block is another option. I prefer the song title, because the wording then stays next to the wording it replaces, and a caller cannot give the heading one phrase and the search hint another that disagrees with it. Each block picks between two strings that sit side by side, which makes the five phrasings easy to compare and easy to reword later.

Titles need a little cleaning first. A title of three spaces would otherwise give "Notes for" followed by nothing useful. So one small helper, songOrNull, trims the title and returns null when nothing is left, and every block asks it before choosing its text. Null, empty and blank all end up in the general wording, and the rule lives in one place instead of five slightly different conditions.

The less obvious part is the integers at the end of the drawing calls. The plain text calls pass 6 after the composer, the heading passes 1597446, and the icon passes 48. They accompany literal strings, and they probably tell the called function that the text or description is a constant it never has to compare. That holds today. Once the string depends on a song, the same claim would be false, and a later pass with another song could keep showing the first one.

So I clear just that part: 6 becomes 0 in the three plain text calls, 1597446 becomes 1597440 in the heading, which is the same number less 6, and 48 becomes 0 for the icon. As I read these values, zero makes no promise and leaves the called function to compare for itself; that reading deserves a check against rg_2.b and k7_2.b. The other numbers, 262062, 262142 and 12, go with arguments I do not touch, so they stay.

It is tempting to keep 6 whenever there is no song and use 0 only when there is one. That fails on the way back: if the list goes from one song to the whole collection, the pass that should restore "All Notes" would be the very pass claiming the text is constant. Using 0 in both cases avoids this, and the likely cost is one string comparison. The comment above the heading call quotes the old pair of numbers, so it has to quote the new ones and say why the text no longer counts as constant.

The outer gate needs care too. The S check gets its second argument from the mask alone, as (changed and 3) != 2, or (changed and 0x11) != 16 for the first-note button. With changed = 2 the heading passes false, and the composer may then skip the block whatever the song title is. I do not fold the title into that condition, since a block cannot tell from its arguments what the previous title was. The header comment states the duty instead: when the title differs from the last pass, the mask must not report unchanged. It also has to stop saying that most blocks take only the composer and the mask, because that is no longer so.

Take the heading with changed = 0. The present lines call S(0, true) and, when that allows it, draw "Personal Music Notes" with 1597446. Under the new lines and no title, the gate gets the same arguments and the text is the same, with 1597440 beside it. With the title " Blue Morning " the heading reads "Notes for Blue Morning", the search hint "Search notes for Blue Morning...", and the icon description "Create Note for Blue Morning". With "   " everything reads as it does today.

I do not shorten long titles. The icon description is meant to be heard in full, and cutting a string at a fixed count can split a character. How a very long title sits in the heading or the button should be looked at on a small screen. The blocks only accept the title; handing over the right one remains the job of whoever composes the list.

A test should pin the five texts for a null title, a blank one and a padded one. The most valuable case is a sequence: draw with one song, then another, then none, each time with a mask that does not report unchanged, and expect the wording to follow every step. That sequence is what would catch a leftover 6 or 48. For the first-note button the mask to use is one where bits 0 and 4 together are not 16, so 0 or 1 will do, while 16 alone exercises the gate that may skip.

@@ -1,8 +1,12 @@
 /*
  * Provides the composable blocks for a music notes list screen: titles, placeholders, labels and
- * vector-based controls, each gated by the composer's S check on the changed mask. Most take only
- * the composer and the mask. writeFirstNoteButton is an l2_2 extension and tests bits 0 and 4
+ * vector-based controls, each gated by the composer's S check on the changed mask. All take the
+ * composer and the mask. writeFirstNoteButton is an l2_2 extension and tests bits 0 and 4
  * instead of bits 0 and 1.
+ *
+ * The title, search placeholder, list label and the two note buttons also take an optional song
+ * title, for a list that is limited to one song. The mask says nothing about that title, so when it
+ * differs from the last pass the mask must not report unchanged.
  */
 package echo.music.iad1tya.mahii.ui.mood
 
@@ -13,6 +17,12 @@
 import p1.i0_2
 import p1.l_2
 import u3.u_2
+
+// Trimmed title of the song the list is limited to, or null when the list covers all notes.
+// A blank title counts as no song, so that no wording ends in an empty name.
+private fun songOrNull(songTitle: String?): String? {
+    return songTitle?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 // Each block is skipped when the composer reports that nothing has changed.
 private fun backButton(composer: l_2, changed: Int): z_2 {
@@ -25,14 +35,16 @@
     return z_2.a
 }
 
-private fun personalMusicNotesTitle(composer: l_2, changed: Int): z_2 {
+private fun personalMusicNotesTitle(composer: l_2, changed: Int, songTitle: String? = null): z_2 {
     val composerImpl = composer as i0_2
     if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
+        val song = songOrNull(songTitle)
+        val text = if (song == null) "Personal Music Notes" else "Notes for $song"
         val weight = u_2.F
-        // Passing jd.a_2.v(18) fourth and u_2.F sixth comes with 1597446 and 262062 in place of 6
-        // and 262142.
-        rg_2.b("Personal Music Notes", null, 0L, jd.a_2.v(18), null, weight, null, 0L, null, 0L, 0, false, 0, 0, null,
-            composerImpl, 1597446, 0, 262062)
+        // Passing jd.a_2.v(18) fourth and u_2.F sixth comes with 1597440 and 262062 in place of 0
+        // and 262142. The text depends on the song, so it is not marked as constant (no 6 added).
+        rg_2.b(text, null, 0L, jd.a_2.v(18), null, weight, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composerImpl, 1597440, 0, 262062)
     } else {
         composerImpl.V()
     }
@@ -51,11 +63,14 @@
     return z_2.a
 }
 
-private fun searchPlaceholder(composer: l_2, changed: Int): z_2 {
+private fun searchPlaceholder(composer: l_2, changed: Int, songTitle: String? = null): z_2 {
     val composerImpl = composer as i0_2
     if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-        rg_2.b("Search your notes or songs...", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-            composerImpl, 6, 0, 262142)
+        val song = songOrNull(songTitle)
+        val text = if (song == null) "Search your notes or songs..." else "Search notes for $song..."
+        // 0 and not 6: the text can change with the song.
+        rg_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composerImpl, 0, 0, 262142)
     } else {
         composerImpl.V()
     }
@@ -73,22 +88,28 @@
     return z_2.a
 }
 
-private fun allNotesLabel(composer: l_2, changed: Int): z_2 {
+private fun allNotesLabel(composer: l_2, changed: Int, songTitle: String? = null): z_2 {
     val composerImpl = composer as i0_2
     if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-        rg_2.b("All Notes", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142)
+        val song = songOrNull(songTitle)
+        val text = if (song == null) "All Notes" else "All Notes for $song"
+        // 0 and not 6: the text can change with the song.
+        rg_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
     } else {
         composerImpl.V()
     }
     return z_2.a
 }
 
-private fun l2_2.writeFirstNoteButton(composer: l_2, changed: Int): z_2 {
+private fun l2_2.writeFirstNoteButton(composer: l_2, changed: Int, songTitle: String? = null): z_2 {
     val composerImpl = composer as i0_2
     // With changed = 1, 1 and 0x11 == 1, not 16, so the second argument is true; changed = 16
     // makes it false.
     if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
-        rg_2.b("Write First Note", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
+        val song = songOrNull(songTitle)
+        val text = if (song == null) "Write First Note" else "Write First Note for $song"
+        // 0 and not 6: the text can change with the song.
+        rg_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
             262142)
     } else {
         composerImpl.V()
@@ -96,11 +117,14 @@
     return z_2.a
 }
 
-private fun createNoteButton(composer: l_2, changed: Int): z_2 {
+private fun createNoteButton(composer: l_2, changed: Int, songTitle: String? = null): z_2 {
     val composerImpl = composer as i0_2
     if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
+        val song = songOrNull(songTitle)
+        val description = if (song == null) "Create Note" else "Create Note for $song"
         // jd.a_2.q() is evaluated on each emitting pass to get the vector handed to k7_2.b.
-        k7_2.b(jd.a_2.q(), "Create Note", null, 0L, composerImpl, 48, 12)
+        // 0 and not 48: the description can change with the song.
+        k7_2.b(jd.a_2.q(), description, null, 0L, composerImpl, 0, 12)
     } else {
         composerImpl.V()
     }
